When a server request from one of the settings list screens hits a connection problem, the screen gives up at once. The splash closes and a "no connection" toast appears, so one dropped packet on a flaky mobile link makes the user redo the whole change or the whole settings fetch by hand. A request that fails only because the connection dropped should quietly be sent again a couple of times, with a short and growing wait. The splash should stay up meanwhile, and the toast should appear only if every attempt fails. Credential, account and other server errors must still be reported straight away, exactly as now.

Today the two request paths hand their result to `update`. For the server settings request, the GET_SEVER_SETTINGS menu item opens the splash, builds a `BroadsoftConfiguration` and calls `getPbx`. For a modify request, `sync` opens the `ConnectionSplash` intent, builds the same configuration and calls `modifyPbx`. In both cases the activity is the observer. `update` closes the splash for any ERROR or SUCCESS message. For an error whose text is exactly "IO" it then shows the `no_connection_error` toast, and that is the end of it. Nothing about the request survives the call, so there is nothing to send again even if the screen wanted to.

The gap comes from that missing state. The screen does not remember what it asked for, so a transient connection failure is treated the same as a permanent one. "IO" is the only error string here that describes the transport rather than the server's answer. "Error 4962" and "Error 5202" are verdicts from the server, and resending would only repeat them.

The fix keeps the request in flight in the activity. That means either a pending `ModifyRequest` or a pending set of `PbxGetListener.PbxService` values, and never both, plus an attempt counter. When an "IO" error arrives and a pending request exists, `update` schedules a resend on a `Handler` and returns early. The splash stays open, and none of the error handling below runs. When the attempts run out, `scheduleRetry` returns false and the old code path runs unchanged: the splash closes and the same toast appears. Any final ERROR or SUCCESS clears the pending state.

The code suggests another route: turn the "IO" toast into `CONNECTION_FAILED_DIALOG` with a Retry button. That id already exists and `onCreateDialog` can build it. I am not taking that route. It changes what the user sees on every connection failure, and it needs a button label the existing strings do not obviously provide. The user would also still have to act on failures that usually fix themselves. An automatic, bounded resend keeps the visible behaviour identical whenever the connection really is gone, and hides only the blips.

To resend without reopening the splash, I split each path into a "start" step and a "send" step. The start step clears the old pending state, records the new request and opens the splash. The send step only talks to `BroadsoftManager`. The configuration building moves into one `createConfiguration` method that both send steps call, and the `Integer.parseInt` comment moves with it. Building the configuration per send means a resend reads the current settings, and the two copies of the construction code become one. The order stays splash first, then configuration, so a non-numeric port still throws NumberFormatException after the splash opens, as the moved comment says.

In `sync` I keep the direct `ConnectionSplash` intent rather than switching to `splash()`. A subclass could override `splash()`, and I do not want `sync` to start behaving differently for such a subclass. The pending request is recorded before the splash opens and before the send. That ordering matters because `update` posts through `runOnUiThread`, which runs at once when the reply arrives on the UI thread. A reply delivered synchronously inside `getPbx` or `modifyPbx` must already find the pending state set.

For the get path I store a copy of the service set and hand `getPbx` a fresh copy on every send. The manager probably keeps or changes the set it is given. A copy means a resend always asks for exactly what the user asked for the first time, which is every service except PHONE_DIRECTORY_GET_LIST. The menu item still builds that set the same way and still does the `isExecuting` check with the `sync_pthread_already_running` toast before starting anything.

The resend policy is MAX_CONNECTION_RETRIES = 2 with RETRY_DELAY_MS = 2000, and the wait grows linearly as RETRY_DELAY_MS times the attempt number. For a modify request that fails with "IO" three times in a row, the present code closes the splash and shows the toast after the first failure. With the new logic, the first failure sets the counter to 1 and resends after 2000 ms. The second failure sets it to 2 and resends after 4000 ms. The third failure finds the counter at the limit, so `update` closes the splash, clears the pending state and shows the toast. If the second attempt succeeds instead, the splash closes, the success toast appears, RESULT_OK is set and the activity finishes, exactly as for a first-try success.

A second example is a get request whose reply is "Error 4962". The "IO" check fails, so no resend is scheduled. The splash closes, the pending state is cleared and `WRONG_CREDENTIALS_DIALOG` is shown, the same as today. The "Error 5202" and generic sync-failed branches behave the same way.

The resend runs later, so the world may have moved on by then. If the activity is finishing, the resend just drops its state and does nothing. The splash belongs to a screen that is going away. I also remove the pending callback in `onDestroy`, so a destroyed activity is never asked to send anything. If the manager reports it is still executing when the resend fires, it is probably still busy with something, and sending a second request would break the one-at-a-time rule the menu already enforces. In that case I report the failure the way a final "IO" error does: close the splash, clear the state, show the same toast.

Some messages reach `update` without a request started through these paths, for example from a subclass that talks to the manager directly with this activity as observer. No pending request exists for them, so `scheduleRetry` refuses, and such a message gets precisely the old treatment. The same holds for a subclass that overrides `update` without calling super. That subclass keeps its own handling and no resend ever happens for it.

Comments need mending. The class header gains a sentence about connection errors being resent. The note in `update` that only ERROR and SUCCESS close the splash now has to say that a resent connection error leaves it showing. The description of the error checks has to say the "IO" toast comes only once no resend is left. The `android.os.Handler` import is the only new dependency, and the `Handler` is created with the activity on the main thread, so its callbacks run on the UI thread like everything else in `update`.

Public names stay as they are: the dialog ids, the menu ids, `sync`, `cancel`, `start` and `splash`. Subclasses that call `sync(...)`, `super.update(...)`, `super.onCreateDialog(...)` and `super.onOptionsItemSelected(...)` keep working. The only difference they can observe is the delayed, repeated attempt on "IO" errors.

A test should pin down several behaviours. An "IO" reply to a pending modify request must not close the splash or show a toast, and must cause exactly one resend after 2000 ms, then one after 4000 ms. A third "IO" reply must close the splash and show the no-connection toast. Non-"IO" errors must never be resent. Success after a resend must clear the counter, so the next request again gets two resends. Destroying the activity while a resend is pending must cancel it.

@@ -3,7 +3,9 @@
  * react to its replies. Both request paths open the connection splash first, build a
  * BroadsoftConfiguration from ConfigInterface, and pass this activity as the observer. update then
  * turns each BsMessage into a toast, a finish or an error dialog on the UI thread, and closes the
- * splash on success or error. The options menu adds a Cancel item, and onOptionsItemSelected also
+ * splash on success or error. A request that fails with a connection error is sent again, up to
+ * twice and after a growing wait, before the failure is reported. The options menu adds a Cancel
+ * item, and onOptionsItemSelected also
  * handles the GET_SEVER_SETTINGS id, which is not added here.
  */
 package org.lansavel.menu;
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,6 +54,30 @@
     public static final int CANCEL = 10001;
 
     /**
+     * How many times a request that failed with a connection ("IO") error is sent again before the
+     * failure is reported, and the wait before the first resend; each further resend waits one
+     * step longer.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * The request in flight, kept until its final reply so it can be sent again after a
+     * connection error. At most one of the two is set.
+     */
+    private ModifyRequest mPendingModify;
+    private EnumSet<PbxGetListener.PbxService> mPendingServices;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            resendPendingRequest();
+        }
+    };
+
+    /**
      * May be called off the UI thread, so all work is posted with runOnUiThread because toasts,
      * dialogs and finish() touch the UI; data that is not a BsMessage throws ClassCastException.
      */
@@ -59,10 +86,19 @@
             public void run() {
                 BsMessage message = (BsMessage) data;
 
-                // Only these two types close the splash; any other message type leaves it showing.
+                // A connection error on a pending request is first answered by sending it again
+                // after a short wait; the splash stays up and nothing is reported meanwhile.
+                if (message.getMessageType() == BsMessage.MessageType.ERROR &&
+                        message.getError().getError().equals("IO") && scheduleRetry()) {
+                    return;
+                }
+
+                // Only these two types close the splash; any other message type, or a connection
+                // error that is being sent again, leaves it showing.
                 if (message.getMessageType() == BsMessage.MessageType.ERROR ||
                         message.getMessageType() == BsMessage.MessageType.SUCCESS) {
                     ConnectionSplashManager.getInstance().notifySplash();
+                    clearPendingRequest();
                 }
 
 
@@ -84,9 +120,10 @@
                     }
                 } else if (message.getMessageType() == BsMessage.MessageType.ERROR) {
 
-                    // The error text is checked in order: exact "IO" gives a toast, exact "Error
-                    // 4962" the credentials dialog, any text containing "Error 5202" (e.g. "Error
-                    // 5202: x") the account dialog, and anything else the sync-failed dialog.
+                    // The error text is checked in order: exact "IO" gives a toast once no resend is
+                    // left, exact "Error 4962" the credentials dialog, any text containing "Error
+                    // 5202" (e.g. "Error 5202: x") the account dialog, and anything else the
+                    // sync-failed dialog.
                     if (message.getError().getError().equals("IO")) {
 
                         BackgroundToast.showText(ApplicationContext.get(), getString(R.string.no_connection_error),
@@ -131,26 +168,11 @@
                 if (BroadsoftManager.getManager().isExecuting()) {
                     Toast.makeText(this, R.string.sync_pthread_already_running, Toast.LENGTH_LONG).show();
                 } else {
-                    splash();
-
-                    ConfigInterface config = ConfigInterface.getInstance();
-
-                    // The port is parsed with Integer.parseInt, so a non-numeric port setting
-                    // throws NumberFormatException here.
-                    BroadsoftConfiguration broadsoftConfiguration =
-                            new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(),
-                                    config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
-
                     // Requests every PBX service except PHONE_DIRECTORY_GET_LIST.
                     EnumSet<PbxGetListener.PbxService> services = EnumSet.allOf(PbxGetListener.PbxService.class);
                     services.remove(PbxGetListener.PbxService.PHONE_DIRECTORY_GET_LIST);
 
-                    // Passing this as the observer routes the reply to update().
-                    BroadsoftManager.getManager().getPbx(ApplicationContext.get(),
-                            broadsoftConfiguration,
-                            services,
-                            this);
-
+                    startPbxRequest(services);
                 }
                 result = true;
                 break;
@@ -167,6 +189,14 @@
      */
     protected void cancel() {
         // Do nothing, but present in case a class wants to override this.
+    }
+
+    /**
+     * Drops any resend that is still waiting, so a closed screen never sends a request.
+     */
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -175,21 +205,105 @@
      * @param request a ModifyRequest object
      */
     protected void sync(ModifyRequest request) {
+        // Kept until the final reply so a connection error can send it again.
+        clearPendingRequest();
+        mPendingModify = request;
 
         // Opens the splash directly, the same screen splash() opens.
         Intent intent = new Intent(this, ConnectionSplash.class);
         startActivity(intent);
 
+        // A successful modify reply makes update() set RESULT_OK and finish this activity.
+        sendModifyRequest(request);
+    }
+
+    /**
+     * Starts a fresh server settings request for the given services: any earlier pending request
+     * and its resends are dropped, the splash opens and the request is sent.
+     */
+    private void startPbxRequest(EnumSet<PbxGetListener.PbxService> services) {
+        clearPendingRequest();
+        mPendingServices = EnumSet.copyOf(services);
+
+        splash();
+
+        sendPbxRequest(mPendingServices);
+    }
+
+    /**
+     * Sends a get request without touching the splash; used for the first attempt and for resends.
+     */
+    private void sendPbxRequest(EnumSet<PbxGetListener.PbxService> services) {
+        // Passing this as the observer routes the reply to update().
+        BroadsoftManager.getManager().getPbx(ApplicationContext.get(),
+                createConfiguration(),
+                EnumSet.copyOf(services),
+                this);
+    }
+
+    /**
+     * Sends a modify request without touching the splash; used for the first attempt and for
+     * resends.
+     */
+    private void sendModifyRequest(ModifyRequest request) {
+        BroadsoftManager.getManager().modifyPbx(this,
+                createConfiguration(), request,
+                this);
+    }
+
+    /**
+     * Builds the connection settings from ConfigInterface on each call, so a resend uses the
+     * current settings.
+     */
+    private BroadsoftConfiguration createConfiguration() {
         ConfigInterface config = ConfigInterface.getInstance();
 
-        BroadsoftConfiguration broadsoftConfiguration =
-                new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(),
-                        config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
-
-        // A successful modify reply makes update() set RESULT_OK and finish this activity.
-        BroadsoftManager.getManager().modifyPbx(this,
-                broadsoftConfiguration, request,
-                this);
+        // The port is parsed with Integer.parseInt, so a non-numeric port setting
+        // throws NumberFormatException here.
+        return new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(),
+                config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
+    }
+
+    /**
+     * Plans a resend of the pending request after a growing wait. Returns false, planning nothing,
+     * when no request is pending or all resends are used up.
+     */
+    private boolean scheduleRetry() {
+        if ((mPendingModify == null && mPendingServices == null) || mRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void resendPendingRequest() {
+        if (isFinishing()) {
+            clearPendingRequest();
+            return;
+        }
+
+        if (BroadsoftManager.getManager().isExecuting()) {
+            // Another request is running; report the connection failure as a last attempt would.
+            ConnectionSplashManager.getInstance().notifySplash();
+            clearPendingRequest();
+            BackgroundToast.showText(ApplicationContext.get(), getString(R.string.no_connection_error),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (mPendingModify != null) {
+            sendModifyRequest(mPendingModify);
+        } else if (mPendingServices != null) {
+            sendPbxRequest(mPendingServices);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingModify = null;
+        mPendingServices = null;
+        mRetryCount = 0;
     }
 
     /**
